The language screen always lists English above Hindi, whichever of the two is saved in AppPrefs. A host that wants the user's saved language at the top has no way to ask for it. Let the host request that order when it creates LanguageFragment, and have each refresh follow the saved language. Hosts that request nothing must keep getting English, then Hindi.

onRefreshData passes setItems a literal list, LanguageType.ENGLISH followed by LanguageType.HINDI, so the order never depends on what the user has saved. newInstance takes no parameters and attaches an empty Bundle, which leaves the host no way to express a preference. A user whose saved language is Hindi therefore always finds it in the second row. The need is small but real: the host should be able to choose this order, and the fragment should work out which language goes on top.

I make it an optional parameter of newInstance that defaults to false. BlueToolbarActivity calls LanguageFragment.newInstance() with no arguments, so that call still compiles and still produces the fixed order. I also add @JvmOverloads, so that a Java caller, if there is one, keeps the version without parameters. The flag belongs in the arguments Bundle that newInstance already creates, because the platform restores fragment arguments when it recreates a fragment. A plain property set after construction would fall back to its default at that point. Always putting the saved language first would be simpler, but it would change the screen for hosts that never asked for it.

The ordering itself happens in onRefreshData, which reads AppPrefs.language each time it runs with the option on. With HINDI saved, the present code yields ENGLISH, HINDI. The new code yields HINDI, ENGLISH when the option is on, and still ENGLISH, HINDI when it is off. With ENGLISH saved, both settings yield ENGLISH, HINDI. I could have had the host pass the leading language instead, but that value would be frozen in the arguments and would go stale as soon as another language was saved. Reading the preference on refresh avoids this, and a newly saved language moves up at the next refresh.

I use partition rather than a hard-coded swap of two entries. It puts the matching language in front and leaves the others in their existing order, so it keeps working if the list grows. If the saved value matches neither entry, the first half is empty and the fixed order comes back, with nothing dropped or duplicated. If the fragment was created without going through newInstance and has no arguments, the flag reads as false, which is also the fixed order. The mark on the selected row is probably matched by language rather than by position, since the list can now start with either entry; that should be checked in LanguageAdapter.

Tests should pin down the list passed to setItems in four cases: the option off with HINDI saved, the option on with HINDI saved, the option on with ENGLISH saved, and the option on when the saved language changes between two refreshes. The first case protects existing hosts, and the last confirms that the preference is read again each time. A further check that recreates the fragment with the option on would confirm that the choice survives.

@@ -21,9 +21,18 @@
 
     companion object {
 
-        fun newInstance(): LanguageFragment {
+        private const val ARG_SAVED_LANGUAGE_FIRST = "arg_saved_language_first"
+
+        /**
+         * @param savedLanguageFirst true to list the language saved in AppPrefs at the top; false
+         * keeps the fixed order, English then Hindi.
+         */
+        @JvmOverloads
+        fun newInstance(savedLanguageFirst: Boolean = false): LanguageFragment {
             val fragment = LanguageFragment()
-            fragment.arguments = Bundle()
+            fragment.arguments = Bundle().apply {
+                putBoolean(ARG_SAVED_LANGUAGE_FIRST, savedLanguageFirst)
+            }
             return fragment
         }
     }
@@ -85,8 +94,22 @@
     }
 
     override fun onRefreshData() {
-        // A refresh only resets the same two entries, in this order.
-        setItems(listOf(LanguageType.ENGLISH, LanguageType.HINDI))
+        // A refresh only resets the same two entries, in this order unless the host asked for the
+        // saved language first.
+        val languages = listOf(LanguageType.ENGLISH, LanguageType.HINDI)
+        val savedFirst = arguments?.getBoolean(ARG_SAVED_LANGUAGE_FIRST) ?: false
+        setItems(if (savedFirst) moveSavedToTop(languages) else languages)
+    }
+
+    /**
+     * Puts the language saved in AppPrefs at the top; the others keep their order. The list stays
+     * as it is when the saved language is not in it.
+     */
+    private fun moveSavedToTop(languages: List<LanguageType>): List<LanguageType> {
+        // Read on every call, so a language saved since the last refresh moves up.
+        val savedLanguage = AppPrefs.language
+        val (saved, others) = languages.partition { it == savedLanguage }
+        return saved + others
     }
 
     /**
